Every animation can only loop: after its last line it jumps straight back to the first. Hologram authors also want a "bounce" animation that runs forward and then back down (A, B, C, B, A …), and a "once" animation that stops on its last line. Each entry in animations.yml should accept an optional mode of loop, bounce or once, written in any case. Entries without one, and every file that exists today, must keep playing exactly as now. Renaming must carry the mode over, and saving from code that knows nothing of modes must not reset it.

Today an Animation holds a name, an interval in ticks and a copied list of lines, plus a current frame and the time of the last advance. When getCurrentFrame is read after the interval has passed, it computes `(currentFrame + 1) % lines.size()`. That modulo is the only playback rule in the class. Looping is not a choice. It is written straight into the frame arithmetic, so there is nowhere to ask for any other order of frames.

The behaviour has to become a property of each animation, stored next to its interval and lines. I will add a small public enum PlayMode inside AnimationLogic with LOOP, BOUNCE and ONCE. Each Animation keeps one of them, and the step to the next frame moves into a private nextFrame method that switches on the mode. A per-animation mode fits the way the class already works. Each entry carries its own interval, and holograms look animations up by name. A global setting could not mix styles. Encoding the mode in the animation name would break the names holograms already refer to.

On disk the mode goes under an optional "mode" key beside "interval" and "lines". The stored format must not shift under existing data, so LOOP is never written. A private helper, modeValue, returns null for LOOP (and for null), and the lower-case name for the others. Setting a path to null in the config drops the key. An animation saved as loop therefore still has only interval and lines in the YAML, which is what every entry has now. I use toLowerCase(Locale.ROOT) so the written text does not depend on the server's locale. That needs a new java.util.Locale import.

When reading, PlayMode.fromConfig treats a missing or blank value as LOOP. It matches the other names case-insensitively and returns null for text that names no mode. loadAnimations turns that null into a warning through Bukkit.getLogger(), the same logger the file already uses for save failures, and falls back to LOOP. I prefer this to skipping the entry. A typo in the mode should not make an animation vanish and make getAnimation return null for a name holograms use. The "no lines" rule stays as it is: entries with an empty list are still left out.

The hardest part is compatibility with callers that know nothing about modes. The creation UI calls createAnimation with three arguments, and other code builds or reads Animation objects. So the three-argument saveAnimation, createAnimation and Animation constructor all stay. The constructor simply delegates with LOOP, and the constructor also maps a null mode to LOOP.

For saveAnimation I need more care. The obvious delegation with LOOP would quietly turn a bounce animation back into a loop whenever older code re-saved it under the same name. Instead the three-argument form looks up any existing animation of that name in the map and keeps its mode, using LOOP only when there is none. createAnimation keeps its validation: a null or empty name, or a null or empty line list, returns false without touching the file. That check moves into a private isValidEntry so the new four-argument createAnimation shares it instead of copying the condition.

renameAnimation copies interval and lines to the new key by hand, so without changes the mode would be lost on rename. It now also sets newName + ".mode" from modeValue(anim.getMode()). Setting the old key to null removes the whole old section, mode included. The rollback in the catch block rewrites the old mode as well, so a failed save leaves the config as it was. The in-memory replacement is built with anim.getMode(). The reloadFromDisk that follows re-reads it from the saved file anyway, but the map should be right even before that.

Inside getCurrentFrame, the timing logic does not change. The guard is still `interval > 0 && now - lastUpdate >= intervalMillis`, an interval of zero or less still pins the first line, and at most one frame is stepped per read. Only the computation of the next index moves into nextFrame. The LOOP branch is the old modulo unchanged, with its wrap-around comment moved along with it.

BOUNCE needs a direction, so Animation gets a mutable step field starting at +1. Before stepping, nextFrame checks whether currentFrame + step would leave the range 0 to last. If so, it flips the sign of step and then steps. With three lines and one read per interval this gives frames 0, 1, 2, 1, 0, 1, 2. The end frames are not repeated, which is what a ping-pong should look like. With two lines it alternates 0, 1, 0, 1, the same as a loop. With one line last is 0 and the method returns 0 at once. Without that early return, the check would flip step on the first read and produce index -1, and get would throw.

ONCE returns Math.min(currentFrame + 1, last), so it climbs to the last line and stays there. Like every frame position here, the stop lasts only as long as the Animation object. saveAnimation, a rename or a reload builds new objects whose frame starts at 0, so a "once" animation plays again after those. I think that is acceptable: it matches the existing comment that a replaced animation restarts at frame 0.

An example: take an entry with interval 20 and lines A, B, C, read once a second. Under the present code the holograms show A, B, C, A, B, C. With no mode key, or mode "loop", they still show A, B, C, A, B, C. With "mode: Bounce" they show A, B, C, B, A, B. With "mode: once" they show A, B, C, C, C. With "mode: bonce" the log gets a warning naming the animation, and the holograms show the loop sequence.

Tests should cover these points. A file without mode keys loads everything as LOOP, and saving such an animation writes no mode key. Each mode parses in any case, and an unknown mode becomes LOOP without the entry being dropped. For BOUNCE, test the frame order for one, two and three lines. For ONCE, test that it stays on the last frame. A three-argument save over an existing bounce animation must keep BOUNCE. A rename must keep the mode both in the file and in getAnimation(newName).getMode(). Frames can be driven through getCurrentFrame with an interval of 1 tick and short sleeps, or by reading nextFrame's results through repeated calls after the 50 ms step.

Finally, the header comment at the top of the class describes how frames advance, so it gains a sentence about the optional mode and its LOOP default. No other comment there becomes false.

@@ -4,7 +4,8 @@
  * save, create or rename call, because those write to the config and file it sets up; later
  * initialize calls return at once. Every change is written to the config and saved, then mirrored
  * in the map, and holograms look animations up by name through getAnimation. Each Animation moves
- * to its next frame only when it is read, once its interval has passed.
+ * to its next frame only when it is read, once its interval has passed. Which frame comes next
+ * depends on the entry's optional mode (loop, bounce or once); entries without one loop.
  */
 package org.jalvaza.EZHolograms.HologramLogic;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,38 @@
 
     private static boolean initialized = false;
 
+    /**
+     * How an animation walks through its lines once its interval has passed. The optional "mode"
+     * key of an entry holds the lower-case name; entries without it play as LOOP.
+     */
+    public enum PlayMode {
+        /** Goes from the last line back to the first. */
+        LOOP,
+        /** Runs to the last line, then back down to the first, and so on. */
+        BOUNCE,
+        /** Runs to the last line and stays there. */
+        ONCE;
+
+        /**
+         * Returns LOOP for a missing or blank value and null for a value that names no mode.
+         */
+        public static PlayMode fromConfig(String value) {
+            if (value == null || value.trim().isEmpty()) return LOOP;
+            for (PlayMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The value written under "mode". LOOP is the default and is not written, so entries that use
+     * it keep only their interval and lines.
+     */
+    private static String modeValue(PlayMode mode) {
+        return mode == null || mode == PlayMode.LOOP ? null : mode.name().toLowerCase(Locale.ROOT);
+    }
+
     public static void initialize(JavaPlugin plugin) {
         // Guards against a second call, which would otherwise reload the file and replace every
         // Animation, resetting its frame.
@@ -61,16 +95,34 @@
             int interval = animationsConfig.getInt(key + ".interval", 20);
             List<String> lines = animationsConfig.getStringList(key + ".lines");
 
+            String modeText = animationsConfig.getString(key + ".mode");
+            PlayMode mode = PlayMode.fromConfig(modeText);
+            if (mode == null) {
+                Bukkit.getLogger().warning("Unknown mode '" + modeText + "' for animation " + key
+                        + " in animations.yml, playing it as loop.");
+                mode = PlayMode.LOOP;
+            }
+
             // Entries with no lines are left out, so getAnimation returns null for them.
             if (!lines.isEmpty()) {
-                animations.put(key, new Animation(key, interval, lines));
+                animations.put(key, new Animation(key, interval, lines, mode));
             }
         }
     }
 
     public static void saveAnimation(String name, int interval, List<String> lines) {
+        // Keeps the mode an existing animation of this name already has, so callers that know
+        // nothing of modes do not reset it.
+        Animation existing = animations.get(name);
+        saveAnimation(name, interval, lines, existing != null ? existing.getMode() : PlayMode.LOOP);
+    }
+
+    public static void saveAnimation(String name, int interval, List<String> lines, PlayMode mode) {
+        if (mode == null) mode = PlayMode.LOOP;
         animationsConfig.set(name + ".interval", interval);
         animationsConfig.set(name + ".lines", lines);
+        // Setting null drops the key, which is what happens for LOOP.
+        animationsConfig.set(name + ".mode", modeValue(mode));
 
         try {
             animationsConfig.save(animationsFile);
@@ -79,17 +131,25 @@
         }
 
         // Replaces any animation with the same name by a new object whose frame starts at 0.
-        animations.put(name, new Animation(name, interval, lines));
+        animations.put(name, new Animation(name, interval, lines, mode));
     }
 
 
     public static boolean createAnimation(String name, int interval, List<String> lines) {
-        // Rejects a null or empty name and a null or empty line list without touching the file.
-        if (name != null && !name.isEmpty() && lines != null && !lines.isEmpty()) {
-            saveAnimation(name, interval, lines);
-            return true;
-        }
-        return false;
+        if (!isValidEntry(name, lines)) return false;
+        saveAnimation(name, interval, lines);
+        return true;
+    }
+
+    public static boolean createAnimation(String name, int interval, List<String> lines, PlayMode mode) {
+        if (!isValidEntry(name, lines)) return false;
+        saveAnimation(name, interval, lines, mode);
+        return true;
+    }
+
+    // Rejects a null or empty name and a null or empty line list without touching the file.
+    private static boolean isValidEntry(String name, List<String> lines) {
+        return name != null && !name.isEmpty() && lines != null && !lines.isEmpty();
     }
 
 
@@ -112,14 +172,22 @@
         private final String name;
         private final int interval;
         private final List<String> lines;
+        private final PlayMode mode;
         private int currentFrame = 0;
+        // +1 while moving towards the last line, -1 while a BOUNCE animation moves back.
+        private int step = 1;
         private long lastUpdate = System.currentTimeMillis();
 
         public Animation(String name, int interval, List<String> lines) {
+            this(name, interval, lines, PlayMode.LOOP);
+        }
+
+        public Animation(String name, int interval, List<String> lines, PlayMode mode) {
             this.name = name;
             this.interval = interval;
             // Copies the list, so later edits to the caller's list do not change the frames.
             this.lines = new ArrayList<>(lines);
+            this.mode = mode == null ? PlayMode.LOOP : mode;
         }
 
         public String getCurrentFrame() {
@@ -131,8 +199,7 @@
             // An interval of zero or less never advances, so the first line is always shown. At
             // most one frame is skipped per call, however much time has passed.
             if (interval > 0 && now - lastUpdate >= intervalMillis) {
-                // Wraps around: with 3 lines, frame 2 moves back to 0.
-                currentFrame = (currentFrame + 1) % lines.size();
+                currentFrame = nextFrame();
                 lastUpdate = now;
             }
 
@@ -145,6 +212,28 @@
 
         public int getInterval() {
             return interval;
+        }
+
+        public PlayMode getMode() {
+            return mode;
+        }
+
+        private int nextFrame() {
+            int last = lines.size() - 1;
+            switch (mode) {
+                case BOUNCE:
+                    // With one line there is nowhere to turn, so it stays on frame 0.
+                    if (last == 0) return 0;
+                    // Turns at either end: with 3 lines the frames run 0, 1, 2, 1, 0, 1, ...
+                    if (currentFrame + step > last || currentFrame + step < 0) step = -step;
+                    return currentFrame + step;
+                case ONCE:
+                    // Stops on the last line and stays there until the animation is replaced.
+                    return Math.min(currentFrame + 1, last);
+                default:
+                    // Wraps around: with 3 lines, frame 2 moves back to 0.
+                    return (currentFrame + 1) % lines.size();
+            }
         }
     }
     public static boolean renameAnimation(String oldName, String newName) {
@@ -158,6 +247,7 @@
         // Update config
         animationsConfig.set(newName + ".interval", anim.getInterval());
         animationsConfig.set(newName + ".lines", anim.getLines());
+        animationsConfig.set(newName + ".mode", modeValue(anim.getMode()));
         // Setting the old key to null removes its whole section from the YAML.
         animationsConfig.set(oldName, null);
 
@@ -169,12 +259,13 @@
             animationsConfig.set(newName, null);
             animationsConfig.set(oldName + ".interval", anim.getInterval());
             animationsConfig.set(oldName + ".lines", anim.getLines());
+            animationsConfig.set(oldName + ".mode", modeValue(anim.getMode()));
             return false;
         }
 
         // Update memory
         animations.remove(oldName);
-        animations.put(newName, new Animation(newName, anim.getInterval(), anim.getLines()));
+        animations.put(newName, new Animation(newName, anim.getInterval(), anim.getLines(), anim.getMode()));
 
         // Reload animations from the saved file
         reloadFromDisk();
